Parcelling an add-on repeats the same presence-flag branching by hand for every nullable field that is not a string, once on the write side and once on the read side, so a slip in any single copy shifts every later field. Restoring the images map also relies on an unchecked cast that lets a null key sit in a map typed as having none. Have the flag convention stated once per direction, drop the cast, and leave out any image entry restored without a key. The parcel layout must stay exactly the same.

The write side spells out one convention five times: for category_id, file, id, images and stat it tests for null, writes 0 in that case, and otherwise writes 1 followed by the value. The read side mirrors this five times with a comparison of readInt() against 0. Strings take no flag, because writeString and readString carry null themselves. None of these branches is wrong today; the trouble is that the same rule lives in ten copies that have to agree.

That matters because a parcel has no field names. If one copy forgets its flag, or writes it without the matching read, nothing fails at that spot; the next readInt() or readString() simply starts at the wrong position and the damage shows up in some later field. I want the flag to be something a field cannot get wrong, so that whoever touches this code only has to think about the order of the fields and how each value is encoded.

The second weakness is in the images map. It is restored as a LinkedHashMap with String? keys, since readString can return null, and then cast to Map<String, Images>? under a suppressed unchecked warning. The cast checks nothing at run time. If a key does come back null, the add-on carries a null key in a map whose type promises there is none, and the failure surfaces wherever some code first treats that key as a real string.

I solve the first part with two small private extension functions on Parcel, readOptional and writeOptional. The first consumes the flag and runs the supplied read only when the flag is not 0. The second writes 0 for null, or 1 and then whatever the supplied lambda writes for the value. Both are inline, so the lambdas cost no allocation, and both are private to the file, so the package gains no new visible name.

Another way would be to hand the job to generated parcelling and delete both methods. I decide against it: it depends on build configuration I would have to check, it would probably touch the explicit CREATOR and Creator, and it would leave the byte layout in the hands of a tool. Keeping the code by hand and removing only the repetition is the smaller risk. I also leave File, Stat and Images to parcel themselves through the CREATOR and writeToParcel calls already used here.

A plain value shows that the stream does not move. With category_id equal to 5 the present branch writes 1 and then 5; writeOptional writes 1, and its lambda writes 5. With category_id null both write a single 0. Reading gives 5 from the first stream and null from the second, before and after. The value 0 is worth a thought too: it goes out as 1, 0 and comes back as 0, because only the first int is compared with 0 and the second is taken as it is.

For images the stream is a flag, a count, and then a key and an Images for each entry. On the read side I let readOptional cover the flag and the count together, so it yields either null or the size, and the existing let block carries on from there. A null map still comes back as null and an empty map as an empty map, since an empty one is written as 1, 0. On the write side the lambda receives the non-null map, writes its size and walks its entries in the same order as now.

The null key needs care about position. Both the key and its Images have to be read from the parcel before deciding anything, otherwise skipping an entry would leave its Images unread and throw off every following field. So I read the key, then the image, and store the pair only if the key is not null. Take a count of 2 with the keys null and "a". Today the result holds two entries, one of them under null. Afterwards it holds only "a", and name is still read from the right place.

I prefer dropping such an entry to throwing. An image without a key cannot be looked up by anything that respects the declared type, while an exception during unparcelling would lose the whole add-on for the sake of one picture. Replacing null with an empty string would be worse, because it invents a key and could overwrite a genuine entry under that name. This is the only result that differs for a caller, and it arises only for a map that already breaks its declared type, which is probably rare.

With the keys filtered, the map can be built as LinkedHashMap<String, Images> from the start. It then fits the constructor call directly, and the cast, its suppression and the comment justifying them all lose their purpose. If someone later changes the key type, the compiler will object, where today the suppressed cast would let it pass. The remaining comments on the read side, about flags preceding values and about the map layout, stay true, and so does the description above writeToParcel.

The type parameters deserve a moment. writeOptional bounds its type to Any, so inside the lambda the value is known to be non-null and can go straight to writeInt or writeToParcel. readOptional stays unbounded and returns T?, so it accepts whatever createFromParcel is declared to return. Callers are untouched: the header screen still takes an Addon in its callback, the favourites view model still holds a list of them, and the data layer test still calls writeToParcel with a parcel and 0 flags.

A test should pin the layout itself as well as a round trip, because a mistake made symmetrically on both sides survives a round trip unnoticed. I would write an add-on with every field set and one with every field null, and read the ints and strings back by hand in order. A third case should build a parcel with a null image key ahead of a normal one, and check that only the normal entry remains and that name, thumbnail, stat and version still come back correctly.

@@ -37,30 +37,30 @@
         override fun createFromParcel(parcel: Parcel): Addon {
             // Each 0/1 flag is read before its value, in the same sequence writeToParcel uses; a
             // flag of 0 leaves the field null and skips the value read.
-            val categoryId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val categoryId = parcel.readOptional { parcel.readInt() }
             val description = parcel.readString()
-            val file = if (parcel.readInt() == 0) null else File.CREATOR.createFromParcel(parcel)
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val file = parcel.readOptional { File.CREATOR.createFromParcel(parcel) }
+            val id = parcel.readOptional { parcel.readInt() }
             // The map layout is a flag, then the entry count, then a key and an Images for each
             // entry. For two entries the stream holds 1, 2, key, Images, key, Images, and
             // LinkedHashMap keeps that order.
             val images =
-                if (parcel.readInt() == 0) null
-                else parcel.readInt().let { imagesSize ->
-                    LinkedHashMap<String?, Images>(imagesSize).also {
+                parcel.readOptional { parcel.readInt() }?.let { imagesSize ->
+                    LinkedHashMap<String, Images>(imagesSize).also {
                         for (i in 0 until imagesSize) {
-                            it[parcel.readString()] = Images.CREATOR.createFromParcel(parcel)
+                            // Both parts are always read, so an entry dropped for its null key
+                            // still leaves the parcel at the start of the next one.
+                            val key = parcel.readString()
+                            val image = Images.CREATOR.createFromParcel(parcel)
+                            if (key != null) it[key] = image
                         }
                     }
                 }
             val name = parcel.readString()
             val thumbnail = parcel.readString()
-            val stat = if (parcel.readInt() == 0) null else Stat.CREATOR.createFromParcel(parcel)
+            val stat = parcel.readOptional { Stat.CREATOR.createFromParcel(parcel) }
             val version = parcel.readString()
-            // Keys come from readString, so the map is built with nullable keys and is only
-            // retyped here to match the constructor.
-            @Suppress("UNCHECKED_CAST")
-            return Addon(categoryId, description, file, id, images as Map<String, Images>?, name, thumbnail, stat, version)
+            return Addon(categoryId, description, file, id, images, name, thumbnail, stat, version)
         }
 
         override fun newArray(size: Int): Array<Addon?> {
@@ -73,43 +73,34 @@
      * null, or 1 followed by its value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (category_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(category_id)
-        }
+        parcel.writeOptional(category_id) { parcel.writeInt(it) }
         parcel.writeString(description)
-        if (file == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            file.writeToParcel(parcel, flags)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            for (entry in images.entries) {
+        parcel.writeOptional(file) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
+        parcel.writeOptional(images) {
+            parcel.writeInt(it.size)
+            for (entry in it.entries) {
                 parcel.writeString(entry.key)
                 entry.value.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(name)
         parcel.writeString(thumbnail)
-        if (stat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            stat.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(stat) { it.writeToParcel(parcel, flags) }
         parcel.writeString(version)
     }
 }
+
+/** Reads the 0/1 presence int and, only when it is not 0, the value that [read] takes next. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes 0 for a null [value], or 1 followed by whatever [write] puts into the parcel for it. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
